On the incident detail screen, tapping a row whose record has no usable location leaves the map on the previously shown record, so the marker appears to belong to the tapped row. The location-unavailable panel should follow the tapped record: visible with no marker on the map when its location is unknown, hidden again when a located record is tapped. Coordinates of "0" should count as unknown everywhere, as they already do when the screen opens. The map should still open on the first located record, and show the panel if loaded records contain none.

When a row is tapped, onViewHolderViewClicked passes the position to the adapter and then calls addMarker with the record at that position. addMarker does nothing when locationAddress is "Location Unavailable": the clear call sits inside that condition, so even the old marker survives. Nothing in the tap path touches unaviableView either. The user therefore sees a newly chosen row beside a marker for a different record, with no sign that the two do not match.

The panel is currently driven from two places only. The opening check in onRecyclerViewAttached sets it from the incident in the intent, and the data observer hides it once it finds a record whose address is not the sentinel. If no loaded record qualifies, the observer leaves the panel as the opening check set it. It may then stay hidden although there is nothing to place on the map.

These places also disagree about what an unknown location is. The opening check treats a latitude or longitude of "0" as unavailable, while the observer, onMapReady and addMarker look only at the address. If I made the panel follow taps using the address alone, a record with zero coordinates would still get a marker at the origin. So I want one predicate, hasKnownLocation, that carries the opening check's full condition, and I want every one of these places to use it. I keep the comparison as plain string equality, so "0.0" still counts as a location, as it does today.

Toggling the panel directly in the click handler would be the smallest step, but it would add another copy of the visibility logic. Instead, showOnMap updates the panel and then calls addMarker, and both the observer and the click handler go through it. The opening check needs only the panel part, because it does not place a marker today and should not start to. That is why updateLocationPanel is a separate function. In addMarker I move clear ahead of the location test, so a record without a location also removes the stale marker instead of relying on the panel to cover it.

Take a tap on a record with address "Location Unavailable" after a located record has been shown. Under the present lines addMarker skips its body, so the earlier marker stays and the panel stays hidden. Under the new lines the panel becomes VISIBLE and the map is cleared. Now take a record with a normal address and both coordinates "0". At present it passes the address test and the camera moves to LatLng(0.0, 0.0). With the new predicate it is handled exactly like the first example. Tapping a located record afterwards sets the panel to GONE and draws its marker.

On load, the observer still picks the first located record, now by the stricter rule. If there is none, I pass the first record to showOnMap, which shows the panel and leaves the map without a marker. The highlighted first row can still differ from the record on the map when that row has no location. I leave this alone, because opening on a useful position is the existing behaviour and the panel is meant to follow taps from then on.

The map may become ready after the data. onMapReady should keep calling addMarker rather than showOnMap, because a row may already have been tapped and the panel must not be reset behind the user's back. A located record tapped before the map is ready still does not get its marker replayed, which is also the case today. Remembering the tapped record would need extra state for a window that is probably very short, so I leave that out.

A test should tap a located record, then an unlocated one, then the located one again, and check that the panel goes GONE, VISIBLE, GONE. It should also cover a zero latitude alone, a zero longitude alone, and a loaded list with no located record. IncidentsTest already starts this activity from the home screen, and startDetailActivity is not affected, so that path should keep working.

@@ -107,14 +107,9 @@
 
         processApi()
 
-        // Each check is plain string equality against a sentinel address and the string "0". Any
-        // mismatch on the negated checks (sentinel address, or either coordinate equal to "0")
-        // shows the location-unavailable panel. The data observer may hide it again later.
-        if ("Location Unavailable" != incident!!.locationAddress && "0" != incident!!.latitude && "0" != incident!!.longitude) {
-            mBinding!!.unaviableView.parentView.visibility = View.GONE
-        } else {
-            mBinding!!.unaviableView.parentView.visibility = View.VISIBLE
-        }
+        // Sets the initial state of the location-unavailable panel from the intent's incident. The
+        // data observer and row taps update it later.
+        updateLocationPanel(incident!!)
     }
 
     // Show network error message
@@ -193,18 +188,9 @@
                     incidentDetailList!![0] = incident
                     incidentDetailAdapter!!.updateList(incidentDetailList)
 
-                    // Show the marker of the first incident with a known location
-                    for (i in incidentDetailList!!.indices)
-                        // Finds the first record whose address is not the sentinel. For example,
-                        // if item 0 is unavailable and item 2 has an address, item 2 gets the
-                        // marker and the unavailable panel is hidden.
-                        if ("Location Unavailable" != incidentDetailList!![i].locationAddress) {
-
-                            addMarker(incidentDetailList!![i])
-                            mBinding!!.unaviableView.parentView.visibility = View.GONE
-
-                            break
-                        }
+                    // Show the first incident with a known location. If no record has one, the
+                    // first record is passed on, which brings up the unavailable panel.
+                    showOnMap(incidentDetailList!!.firstOrNull { hasKnownLocation(it) } ?: incidentDetailList!![0])
                 }
             }
             // Runs for every emission, including null data, so the loader never stays stuck after
@@ -236,16 +222,36 @@
         this.googleMap = googleMap
         // Covers data that arrived before the map was ready, using the same first-known-location
         // rule as the data observer.
-        incidentDetailList?.firstOrNull { "Location Unavailable" != it.locationAddress }?.let { addMarker(it) }
+        incidentDetailList?.firstOrNull { hasKnownLocation(it) }?.let { addMarker(it) }
+    }
+
+    /**
+     * Plain string equality against a sentinel address and the string "0"; any match means that
+     * the location is unknown.
+     */
+    private fun hasKnownLocation(incident: Incident): Boolean {
+        return "Location Unavailable" != incident.locationAddress && "0" != incident.latitude && "0" != incident.longitude
+    }
+
+    // Show the location-unavailable panel only for an incident without a known location
+    private fun updateLocationPanel(incident: Incident) {
+        mBinding!!.unaviableView.parentView.visibility = if (hasKnownLocation(incident)) View.GONE else View.VISIBLE
+    }
+
+    // Keep the panel and the marker on the same incident
+    private fun showOnMap(incident: Incident?) {
+        updateLocationPanel(incident!!)
+        addMarker(incident)
     }
 
     // Add marker on google map
     private fun addMarker(incident: Incident?) {
         if (null != googleMap) {
-            if ("Location Unavailable" != incident!!.locationAddress) {
-                // Clears the map first so only one marker is ever visible.
-                googleMap!!.clear()
-
+            // Clears the map first so only one marker is ever visible, and none is left over when
+            // this incident has no known location.
+            googleMap!!.clear()
+
+            if (hasKnownLocation(incident!!)) {
                 val location = LatLng(incident.latitude!!.toDouble(), incident.longitude!!.toDouble())
                 // The camera jumps without animation to zoom level 14, centred on the incident.
                 googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
@@ -277,10 +283,10 @@
 
     override fun onViewHolderViewClicked(view: View, position: Int) {
         if (null != incidentDetailList && !incidentDetailList.isNullOrEmpty()) {
-            // Passes the tapped position to the adapter first, then re-centres the map on the
-            // record at that position.
+            // Passes the tapped position to the adapter first, then shows the record at that
+            // position on the map, or the unavailable panel if it has no known location.
             incidentDetailAdapter!!.onItemChanged(position)
-            addMarker(incidentDetailAdapter!!.getItem(position))
+            showOnMap(incidentDetailAdapter!!.getItem(position))
         }
     }
 
